The settings dialog saves whatever is typed for the update interval (002), including blank, zero, negative or non-numeric text, and then closes. The updater then has an unusable interval. Save should refuse an invalid interval, say so, and keep the dialog open for correction.

When Save is pressed, actionPerformed loops over XTCS. For each row it builds an XtcsVO from the trimmed field text and calls updateXtcs, then shows the success box and disposes. Nothing checks the values. Code 002 is an update interval, so it only makes sense as a whole number greater than zero. Today "abc", "", "0" or "-5" are all written as they are, the user is told the save succeeded, and the dialog closes. The code that reads 002 probably parses it, so a bad value either breaks the updater or leaves it with a meaningless interval.

I will validate every row before anything is written, not inside the save loop. That way a rejected interval cannot leave the parameters half-updated, with 002 refused but an earlier row already stored. If a row fails, I show a prompt with the existing createInformationMessageBox call, move focus to the bad field and return before dispose(). The user can then fix the value and press Save again. The check sits in a small static helper that uses Integer.parseInt and treats NumberFormatException as invalid. Only code 002 is checked. Code 003 is free-form feedback text and is still saved trimmed as before, blanks included.

Some comments now need correcting. The XTCS comment says a new row needs no other change, and should also mention that 002 is checked on save. The comment in the save loop says an empty field is saved as an empty string, which is no longer true for 002. Cancel still reaches dispose() without writing anything.

Some examples. " 15 " trims to "15", passes, and is saved as "15", as before. "0", "-5", "abc" and an empty field were all saved before. Now each one shows "更新间隔时间必须为正整数！", writes nothing, and leaves the dialog open. "99999999999" overflows int, so parseInt throws and the value is rejected. A test should check that an invalid 002 causes no updateXtcs calls at all, and that a valid 002 together with an empty 003 still saves both rows.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 4154340946577302542L;
 	/**
 	 * Each row pairs a parameter code with its label. Row i drives label i and cszFields[i], so
-	 * adding a row adds a form line with no other change.
+	 * adding a row adds a form line. Code 002 is additionally checked on save to be a positive
+	 * whole number; other codes are saved as typed.
 	 */
 	private static final String[][] XTCS = { { "002", "更新间隔时间：" }, { "003", "自动更新反馈信息：" } };
 	private JCTextField[] cszFields = new JCTextField[XTCS.length];
@@ -80,13 +81,29 @@
 		return SpringBeanManager.yhsqService.queryXtcs(cs);
 	}
 
+	private static boolean isPositiveInteger(String s) {
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
+			// Validate every row first so an invalid value leaves all parameters unwritten.
+			for (int i = 0; i < XTCS.length; i++) {
+				if ("002".equals(XTCS[i][0]) && !isPositiveInteger(cszFields[i].getText().trim())) {
+					JCMessageBox.createInformationMessageBox(this, "提示", "更新间隔时间必须为正整数！").open();
+					cszFields[i].requestFocus();
+					return;
+				}
+			}
 			for (int i = 0; i < XTCS.length; i++) {
 				XtcsVO cs = new XtcsVO();
 				cs.setCsbm(XTCS[i][0]);
 				cs.setXybz("1");
-				// Values are trimmed; an empty field is saved as an empty string.
+				// Values are trimmed; an empty field other than 002 is saved as an empty string.
 				cs.setCsz(cszFields[i].getText().trim());
 				SpringBeanManager.yhsqService.updateXtcs(cs);
 			}
